Paging in the fans list is unreliable. A pull-down wipes the rows before page 1 has arrived, so a failed refresh leaves an empty screen with no hint, and the no-fans view is never shown again once hidden. Pulling up past the last page keeps requesting ever higher pages, one empty request after another. Overlapping pulls can mix pages, and the spinners are released before data arrives. Paging should be reworked: old rows stay until new ones arrive, loading stops at the end of the list, and only one request runs at a time.

Today the fragment keeps a single `page` field that means "next page to request". `onLoad` raises it before the request, and `onRefresh` resets it to 1. `getTraderData(page)` appends whatever comes back to `mList`, the same list the adapter holds. Failures are undone with `rollbackPage`, which steps the field back only when the failed page is above 1 and still equals the field. The scheme moves the counter optimistically and then tries to repair it afterwards, and most of the problems in this list come from that.

The first problem is refresh. `onRefresh` calls `mList.clear()` and `notifyDataSetChanged()` before any response exists. If the device is offline, or the request errors or is cancelled, the user loses every row already loaded and ends up with an empty list. The empty-state view does not return either. `root_layout`, probably the "no fans" placeholder, is only ever set to `GONE` when a page holds orders, and nothing sets it back to visible. A refresh that fails or comes back empty after a populated list leaves both the list and the placeholder hidden.

The second problem is the end of the list. When a load-more page comes back successful but empty, nothing rolls back. `rollbackPage` is only called offline, on `isSuccess()` false, on error and on cancel. Say the server has fans on pages 1 and 2 only. The user pulls up three times. Page 2 loads. Page 3 is empty and `page` stays 3. The next pull asks for 4, then 5, and so on without limit, each time flashing the progress dialog for nothing.

The third problem is overlap and timing. `onLoad` and `onRefresh` call `stopLoad()` and `stopRefresh()` right after firing the request, so the pull indicator disappears while the data is still on its way. Nothing prevents a pull-up while a refresh is in flight. A page-2 response can then land in the list before page 1, or be appended to a list that the refresh just cleared. The guard in `rollbackPage` covers only one corner of this, the case where a refresh reset the field while an older load was failing.

I want to stop repairing the counter and only commit it when data has actually arrived. `page` will mean the last page that was loaded and shown, starting at 0. A load-more asks for `page + 1` and sets `page = requestPage` only when that page brings orders. A refresh asks for 1 and, on success, clears and refills `mList` and sets `page` to 1. A failed, cancelled or offline request then leaves everything as it was, so `rollbackPage` has nothing left to do and goes away. Its place is taken by a small helper that releases either the header or the footer, depending on which kind of request ran.

I also considered a middle path: keep the rollback model and just add rollback for empty pages plus a cached copy of the list to restore after a failed refresh. That keeps two sources of truth for the paging position and still needs the overlap guard, so it ends up larger and harder to reason about. Committing on success is the simpler invariant.

For the end of the list I add a `hasMore` flag. There is no page size I can rely on here, so a short page cannot be read as the last one. An empty load-more page is the only reliable end marker. When it arrives, `hasMore` becomes false and `page` keeps the last real page. `onLoad` then releases the footer at once and sends nothing. A successful refresh recomputes `hasMore` from whether page 1 held any orders, so a pull-down after more fans arrive opens loading again.

For overlap I add an `isLoading` flag. It is set just before the request is sent and cleared in `onFinished`. Cleared there, it covers success, error and cancellation, since the callback probably always ends in `onFinished`. While it is set, both pulls are ignored and their indicator is released at once. I chose to drop a refresh that arrives during a load-more rather than cancel the load. Cancelling would need a handle on the xUtils request, and rejecting the pull is enough to keep pages in order.

`getTraderData` gains a `refresh` parameter so the callback knows whether to replace or append, and which indicator to release. The page parameter is renamed to `requestPage`. Inside the anonymous callback the method now assigns the `page` field, and a final parameter of the same name would shadow it and fail to compile. `initData` calls the refresh form with page 1, because the first load also replaces an empty list. For that path, releasing the header that was never pulled should be harmless, though the header's `stopRefresh` behaviour when idle still deserves a quick check.

The success branch ends by calling `notifyDataSetChanged()` once, instead of once per row as the loop does now. It then sets `root_layout` to `VISIBLE` when `mList` is empty and to `GONE` otherwise. The first-load behaviour stays the same: if page 1 is empty the placeholder is visible, and if page 1 has fans it is hidden. The difference is that a refresh which empties the list now brings the placeholder back. An empty load-more page leaves the list non-empty, so the placeholder stays hidden.

The 401 handling keeps its place in the `isSuccess()` false branch and still parses `data.status` and opens `loginOffDialog`. Only the rollback call in front of it goes away. The progress dialog is still shown before the request and dismissed in every callback, and the offline branch still shows the same snackbar text.

The examples work out like this. With fans on pages 1 and 2, today two pull-ups leave `page` at 3 and the third requests page 4. Under the new scheme the second pull requests page 3 and gets nothing, `hasMore` becomes false, `page` stays 2, and the third pull sends no request. Take a refresh that errors while 20 rows are shown: today the list is empty, `page` is 1 and the placeholder is hidden. Under the new scheme the 20 rows stay, `page` keeps its value, and only the header is released in `onFinished`.

Edge cases: a refresh that returns an empty page 1 sets `page` to 1 and `hasMore` to false, so a pull-up right after does nothing until the next refresh. The only outside code creates the fragment with the no-argument constructor and never touches `page`, so changing its starting value from 1 to 0 affects nobody. The top-of-file comment and the field comments describe the old rollback behaviour and have to be rewritten to match.

A test should pin down several things. A failed refresh keeps `mList` and `page` unchanged. An empty load-more page leaves `page` unchanged and blocks further loads. A successful refresh replaces the list and re-enables loading. A pull during an in-flight request sends nothing. The placeholder is visible exactly when the list is empty after a successful response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans of the current trader, fetched from the /v1/trader/follow endpoint
- * and parsed into WoShiGenDansBean with GsonUtil. The page field is moved by the pull-to-refresh
- * handlers, and getTraderData appends each page to the adapter's shared list. rollbackPage undoes
- * a load-more advance when that page cannot be loaded. A failure body with status 401 opens a
- * dialog leading to LoginActivity.
+ * and parsed into WoShiGenDansBean with GsonUtil. A pull-down reloads page 1 and replaces the
+ * adapter's shared list only once that page arrives; a pull-up appends the next page and stops
+ * asking once an empty page comes back. Only one request runs at a time, and the header or footer
+ * is released when it finishes. A failure body with status 401 opens a dialog leading to
+ * LoginActivity.
  */
 package com.jallerio.fragment;
 
@@ -49,10 +50,19 @@
     private LinearLayout lin_gendan;
     private LinearLayout root_layout;
     /**
-     * Next page to request; onRefresh sets it back to 1 and onLoad raises it, subject to
-     * rollbackPage.
-     */
-    int page = 1;
+     * Last page that was loaded and shown; 0 until the first page arrives. It is set only by a
+     * successful response, so a failed or cancelled request never has to be undone.
+     */
+    int page = 0;
+    /**
+     * True while a request is in flight; pulls made meanwhile are ignored so pages cannot arrive
+     * out of order or be appended to a list that a refresh is replacing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more page comes back without orders; a successful refresh re-evaluates it.
+     */
+    private boolean hasMore = true;
     BaseHeaderView headerView;
     int id;
     BaseFooterView footerView;
@@ -82,42 +92,48 @@
 
     @Override
     protected void initData() {
-        getTraderData(page);
+        getTraderData(1, true);
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Incremented before the request and rolled back if the load is offline or fails, so the
-        // same page is requested again on the next pull-up.
-        page++;
-        getTraderData(page);
-        footerView.stopLoad();
+        // Nothing is requested while another request runs or after the last page was reached;
+        // the footer is released at once in that case.
+        if (isLoading || !hasMore) {
+            footerView.stopLoad();
+            return;
+        }
+        getTraderData(page + 1, false);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // Clearing before the request means page 1 is appended to an empty list rather than after
-        // older rows.
-        mList.clear();
-        getTraderData(page);
-        headerView.stopRefresh();
-        mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            headerView.stopRefresh();
+            return;
+        }
+        // The current rows stay on screen until page 1 arrives and are replaced only then.
+        getTraderData(1, true);
     }
     /**
      * 获取牛粉列表
-     */
-    private void getTraderData(final int page) {
+     *
+     * @param requestPage page to fetch
+     * @param refresh     true when the result replaces the list, false when it is appended after
+     *                    the rows already shown
+     */
+    private void getTraderData(final int requestPage, final boolean refresh) {
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
-            // Offline: the advance made by onLoad is undone before the snackbar appears, and no
-            // request is sent.
-            rollbackPage(page);
+            // Offline: no request is sent, page and the list stay as they are, and the pull that
+            // triggered this is released.
+            stopPulling(refresh);
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_gendan, "网络错误,请检查网络", "设置");
         }else {
+            isLoading = true;
             mProgressDialog.show();
             String token = PrefUtils.getString("Token", "",getActivity());
-            String url = Constant.SERVER_URL +"/v1/trader/follow?access-token="+token+"&page="+page;
+            String url = Constant.SERVER_URL +"/v1/trader/follow?access-token="+token+"&page="+requestPage;
             Log.e("url", url.replace("access-token=" + token, "access-token=***"));
             RequestParams params = new RequestParams(url);
             x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
@@ -127,20 +143,26 @@
                     mProgressDialog.dismiss();
                     WoShiGenDansBean woShiGenDanBean = (WoShiGenDansBean) GsonUtil.convertJson2Object(result, WoShiGenDansBean.class, 65537);
                     if (woShiGenDanBean.isSuccess()) {
-                        // root_layout is hidden only if this page has at least one order; an empty
-                        // page leaves it as it was.
-                        if (woShiGenDanBean.getData().getOrders().size()>0){
-                            root_layout.setVisibility(View.GONE);
+                        List<WoShiGenDansBean.Data.Orders> orders = woShiGenDanBean.getData().getOrders();
+                        if (refresh) {
+                            // Replaced only now, so a failed refresh keeps the old rows.
+                            mList.clear();
+                            mList.addAll(orders);
+                            page = 1;
+                            hasMore = orders.size() > 0;
+                        } else if (orders.size() > 0) {
+                            mList.addAll(orders);
+                            page = requestPage;
+                        } else {
+                            // An empty load-more page marks the end; page keeps the last real page.
+                            hasMore = false;
                         }
-                        for (int i = 0; i < woShiGenDanBean.getData().getOrders().size(); i++) {
-                            mList.add(woShiGenDanBean.getData().getOrders().get(i));
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        mAdapter.notifyDataSetChanged();
+                        // root_layout is hidden while there is at least one fan and shown again
+                        // when the list is empty.
+                        root_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }else {
-                        // A response whose success flag is false also undoes the page advance,
-                        // before the 401 check runs.
-                        rollbackPage(page);
+                        // page and the list stay as they were; only the 401 check runs.
                         try {
                             String data = new JSONObject(result).getString("data");
                             int status = new JSONObject(data).getInt("status");
@@ -155,31 +177,33 @@
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network errors and cancellations roll back too, so each failed or cancelled
-                    // page is requested again on the next pull-up.
-                    rollbackPage(page);
+                    // page was never advanced, so the same page is requested again next time.
                     mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    rollbackPage(page);
                     mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
                     mProgressDialog.dismiss();
+                    isLoading = false;
+                    stopPulling(refresh);
                 }
             });
         }
     }
-    private void rollbackPage(int failedPage) {
-        // Steps back only if the failed page is above 1 and no refresh or later load has moved the
-        // field since. For example, page 3 failing while the field is 3 gives 2; if a refresh has
-        // reset the field to 1, a failed page 3 leaves it at 1.
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+    /**
+     * Releases the header after a refresh or the footer after a load-more, once the request is
+     * over or was never sent.
+     */
+    private void stopPulling(boolean refresh) {
+        if (refresh) {
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
         }
     }
 
